The track panel can draw headings for the player notice, audio and subtitles sections, but there is no heading for a video section. If a screen builds a video track list, it has two poor options. It can reuse the subtitles heading and show the wrong text, or it can hand-roll a call with copied colours and sizes that can drift from the others. We want a ready-made "VIDEO" heading among the shared section instances. It should look like the subtitles heading, since it also sits below a track list, and it should follow the same skip rule as every other element.

The class holds a fixed set of singleton three-argument callbacks. Each one is picked by the `classId` given to the constructor, and `invoke` switches on that id. Ids 0 and 1 draw the refresh icon and the "Program indisponibil" line. Ids 2 and 3 draw the "PLAYER PENTRU ACEASTĂ LISTĂ" and "AUDIO" headings. The `default` branch draws "SUBTITRĂRI" and is reached for id 4 and for any value outside 0 to 3. No id gives a video heading, so a video section of the track panel has nothing matching to put above it.

The shortcut a maintainer might reach for is to construct a new instance with an unused id. Under the present switch that is worse than useless. Take `new TrackPanelSections(3, 5)`, called with an int argument of 17. It falls into `default` and draws "SUBTITRĂRI" with the subtitles spacing. The other path is to copy the `J.X_2.b` call into the caller with `AppColors.headerColor`, `intToColor(12)` and `L0.k_2.n`. That spreads the heading style outside the one place that keeps the headings consistent. So the gap is real, and it belongs in this class, which exists to hold these fixed panel elements.

I add a sixth shared instance with `classId` 5 and an explicit `case 5` in the switch. I do not turn id 5 into the new `default`. Subtitles has always been the fallback, and changing the fallback would change what any stray id draws today. Keeping `default` as it is leaves id 4 and every other out-of-range value behaving exactly as now. The new id has its own case label, so it cannot be caught by the fallback.

For the look, I copy the subtitles branch and not the audio one. The comment there says the subtitles heading differs from cases 2 and 3 by a modifier built from `Y.l_2.a` with 8, and by the integers 199734 and 131024 that change with it. A video heading would likewise follow a track list above it, so it wants the same top spacing. Using the audio heading's arguments would glue it to the preceding list. The new branch therefore passes the same `androidx.compose.foundation.layout.a_2.i(...)` expression, `AppColors.headerColor`, `intToColor(12)`, `L0.k_2.n`, 199734, 0 and 131024, and only the text becomes "VIDEO". Since those two integers travel with the modifier, copying the whole call keeps them consistent, instead of mixing one heading's modifier with another's integers.

The skip rule must be the same as everywhere else. The new case casts `obj` to `lazy.LazyItemScope`, checks it as `$this$item`, and reads the int from `obj3`. When `(intValue & 81) == 16` and `C()` returns true, it calls `Q()` and returns `Unit.INSTANCE` early, as cases 2 to 4 do. An int argument of 16 gives 16 & 81 = 16, so with `C()` true nothing is drawn. An argument of 17 gives 17 & 81 = 17, so "VIDEO" is always drawn. Today neither argument can produce a video heading through any instance.

The new field is `VideoHeader = new TrackPanelSections(3, 5)`, initialised inline like the three heading fields next to it. It passes 3 as the arity, matching `Function3`, as the constructor comment requires. I put it before `SubtitlesHeader` so the inline fields read in descending id order. The existing public fields keep their names and ids: `RefreshPrompt`, `UnavailableNotice`, `PlayerNotice`, `AudioHeader` and `SubtitlesHeader` are read by the lambda holder classes, and those reads still get exactly the same instances and drawing.

Several comments become false and need mending. The file header says the class holds five callbacks, that 2 to 4 are section headings, and that all five share the skip rule; these become six, 2 to 5 and six. The constructor comment says each value from 0 to 4 is used by exactly one instance; that becomes 0 to 5. In case 1, the notes that cases 1 to 4 take `lazy.LazyItemScope` and that case 1 differs from cases 2 to 4 extend to 5. In case 2, the note that cases 2 to 4 return early now covers 2 to 5. The `default` comment must say it serves id 4 and anything outside 0 to 3 and 5. The note that cases 2 and 3 differ only in their text stays true, so it stays. The new branch gets its own short comment saying it matches the subtitles heading apart from the text.

Some work remains outside this class. The code that builds the lazy track list has to put the new heading above a video section. That probably sits next to where the audio and subtitles headings are wired up, and it still has to be checked. Nothing else changes for present callers, because none of them refers to the new instance.

A test should pin down several things. Invoking the id 5 instance with an int of 17 draws "VIDEO" with the same colour, size and top spacing as the subtitles heading. Invoking it with 16 while `C()` is true calls `Q()` and draws nothing. Existing behaviour must also be guarded: id 4 still draws "SUBTITRĂRI", and an out-of-range id such as 7 still falls back to "SUBTITRĂRI". That last case confirms the new case took nothing from the fallback.

I considered folding the duplicated skip check and argument unpacking of cases 1 to 5 into a shared helper. It would shorten the class, but it is a separate clean-up and would touch every branch. Here I keep to the existing per-case shape, so the new heading reads like its siblings and existing behaviour stays untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds five singleton three-argument callbacks that each draw one fixed element of the track
+ * Holds six singleton three-argument callbacks that each draw one fixed element of the track
  * panel; classId, set once per instance, selects which one. Instance 0 draws the refresh icon, 1 a
- * notice line and 2 to 4 section headings. All five share one skip rule: when the int argument
+ * notice line and 2 to 5 section headings. All six share one skip rule: when the int argument
  * masked with 81 equals 16 and C() returns true, Q() is called and nothing is drawn.
  */
 package app.player.ui;
@@ -19,8 +19,9 @@
     public static final TrackPanelSections UnavailableNotice;
     /**
      * The second constructor argument is the classId that invoke switches on; each value from 0 to
-     * 4 is used by exactly one instance.
+     * 5 is used by exactly one instance.
      */
+    public static final TrackPanelSections VideoHeader = new TrackPanelSections(3, 5);
     public static final TrackPanelSections SubtitlesHeader = new TrackPanelSections(3, 4);
     public static final TrackPanelSections AudioHeader = new TrackPanelSections(3, 3);
     public static final TrackPanelSections PlayerNotice = new TrackPanelSections(3, 2);
@@ -57,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1 to 4 take a different receiver type (lazy.LazyItemScope) from case 0, so these
+                // Cases 1 to 5 take a different receiver type (lazy.LazyItemScope) from case 0, so these
                 // instances are not interchangeable with RefreshPrompt.
                 lazy.LazyItemScope itemScope = (lazy.LazyItemScope) obj;
                 int intValue2 = ((Number) obj3).intValue();
@@ -65,7 +66,7 @@
                 if ((intValue2 & 81) == 16 && ((M.p_2) obj2).C()) {
                     ((M.p_2) obj2).Q();
                 } else {
-                    // Unlike cases 2 to 4, this passes AppColors.secondaryTextColor and
+                    // Unlike cases 2 to 5, this passes AppColors.secondaryTextColor and
                     // intToColor(11), and no L0.k_2.n argument.
                     J.X_2.b("Program indisponibil", null, AppColors.secondaryTextColor, ComposeComponentsKt.intToColor(11), null, null, 0L, 0L, 0, false, 0, 0, null, (M.p_2) obj2, 3462, 0, 131058);
                 }
@@ -76,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue3 & 81) == 16 && ((M.p_2) obj2).C()) {
                     ((M.p_2) obj2).Q();
-                    // Cases 2 to 4 return early on the skip path, while cases 0 and 1 reach one
+                    // Cases 2 to 5 return early on the skip path, while cases 0 and 1 reach one
                     // shared return instead; the result is the same.
                     return Unit.INSTANCE;
                 }
@@ -94,8 +95,20 @@
                 }
                 J.X_2.b("AUDIO", null, AppColors.headerColor, ComposeComponentsKt.intToColor(12), L0.k_2.n, null, 0L, 0L, 0, false, 0, 0, null, (M.p_2) obj2, 199686, 0, 131026);
                 return Unit.INSTANCE;
+            case 5:
+                lazy.LazyItemScope itemScope5 = (lazy.LazyItemScope) obj;
+                int intValue6 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
+                if ((intValue6 & 81) == 16 && ((M.p_2) obj2).C()) {
+                    ((M.p_2) obj2).Q();
+                    return Unit.INSTANCE;
+                }
+                // Same modifier, colour and integers as the subtitles heading in the default branch,
+                // since this heading also follows a track list; only the text differs.
+                J.X_2.b("VIDEO", androidx.compose.foundation.layout.a_2.i(Y.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13), AppColors.headerColor, ComposeComponentsKt.intToColor(12), L0.k_2.n, null, 0L, 0L, 0, false, 0, 0, null, (M.p_2) obj2, 199734, 0, 131024);
+                return Unit.INSTANCE;
             default:
-                // Reached for classId 4 and for any other value outside 0 to 3.
+                // Reached for classId 4 and for any other value outside 0 to 3 and 5.
                 lazy.LazyItemScope itemScope4 = (lazy.LazyItemScope) obj;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
